The crop test for AutoCropBitmapDrawable only covers a source wider than its bounds. Nothing checks that a taller bitmap is cropped around its vertical centre, so a drawable that handled just one orientation would still pass. The wide case also builds its striped bitmap and draws it inline, which makes a second case expensive to write. I want a taller-than-bounds case checked the same way as the wider one, with real pixels, and the bitmap setup shared between the two so the cases only differ in shape and in what they expect.

The only crop test today builds a 200x100 bitmap, paints the 50 left columns green and the 50 right columns blue over a red fill, draws it through AutoCropBitmapDrawable into 100x100 bounds and checks that pixels (3, 50) and (96, 50) come out red. That pins down a horizontal centre crop and nothing else. A drawable called auto-crop has to handle a source that is too tall as well, and that case has no test at all. If the vertical side were wrong, for example scaled and squashed rather than cropped, or cropped from the top instead of the centre, this class would never notice.

The cure is a second case built the same way, but with bands along the height: a 100x200 bitmap with 50 green rows at the top, 50 blue rows at the bottom and red between. Drawn into the same 100x100 bounds, a centre crop keeps rows 50 to 149, which are all red. So pixels (50, 3) and (50, 96), one near the top edge and one near the bottom edge of the output, must both be red. Under a top-anchored crop, (50, 3) would be green. Under a squash into the bounds, (50, 3) would come from source row 6 and be green, and (50, 96) from source row 192 and be blue. Either fault fails the new case.

Copying the bitmap-building loop and the drawing code into a second test would double about a dozen lines. The loop differs only in whether it paints columns or rows, so I move it into a private static helper, striped, that takes the width, the height, the band size and a columns flag. The drawing step, bounds set to 0, 0, 100, 100 and drawn onto a fresh 100x100 canvas, is identical in both cases. That goes into a second helper, cropIntoSquare, which returns the output bitmap. Each test then fits in one line of setup plus its asserts, and the example comments carry the meaning.

I keep the existing sequence inside the helper: a red-filled bitmap made through createBitmap and Canvas.drawColor, then copied mutable, then set pixel by pixel. That way the wide case keeps exactly the input it has now. It still passes a 200x100 source with 50-pixel bands and asserts red at (3, 50) and (96, 50), so no existing check loosens. For columns, the loop runs over every row and paints x = j green and x = width - 1 - j blue for j below the band size. For rows, it runs over every column and paints y = j green and y = height - 1 - j blue. With width 200 and band 50, that gives green at 0 to 49 and blue at 150 to 199, the same as the present loop's 199 - x.

The helpers go at the end of the class, after the last test. That keeps the tests together and in reading order, and the new test sits directly after the wide one under a parallel name, autoCropDrawsTheCentreOfATallerBitmap. RuntimeEnvironment.getApplication().getResources() moves into cropIntoSquare unchanged, and no new imports are needed, since Bitmap, Canvas and Color are already imported.

The class header comment says the crop test checks real pixels, which is why the class runs in native graphics mode. With two such tests that sentence turns into the plural. The reason for native mode stays the same, and so does the annotation.

The edge cases are in the choice of sample points. Columns 3 and 96, or rows 3 and 96, sit well inside the output and clear of any filtering seam at the edge of the crop. They also sit well inside the bands of a wrong result, so a one-pixel rounding difference in the crop offset cannot flip the outcome. The crop window in both examples starts and ends exactly at a band boundary (50 and 149). A drift of the centre by up to three pixels towards either end would show green or blue only at the extreme rows, which the samples do not touch. The test stays a check of which half of the source is kept, not of exact rounding.

The persist, web and view tests are untouched. Only the crop section, the two new helpers and the header sentence change.

@@ -3,7 +3,7 @@
  * subclasses fill in each base's abstract hooks with fixed local URLs and no-op handlers, and the
  * persist subclasses store the view they are switched to in shown. Tests serve feeds through
  * AppRunner, build activities, wait for asynchronous work with AppRunner.waitUntil and read loaded
- * URLs from Robolectric shadows. The crop test checks real pixels, so the class runs in native
+ * URLs from Robolectric shadows. The crop tests check real pixels, so the class runs in native
  * graphics mode.
  */
 package com.ibm.events.android.core;
@@ -176,20 +176,19 @@
 		// Example: a 200x100 bitmap has 50 green columns on the left, 50 blue on the right and red
 		// between. Drawn into 100x100 bounds, a centre crop takes columns 50 to 149, all red, so
 		// pixels near both edges of the output are red.
-		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		new Canvas(source).drawColor(Color.RED);
-		Bitmap striped = source.copy(Bitmap.Config.ARGB_8888, true);
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 50; x++) {
-				striped.setPixel(x, y, Color.GREEN);
-				striped.setPixel(199 - x, y, Color.BLUE);
-			}
-		AutoCropBitmapDrawable drawable = new AutoCropBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), striped);
-		drawable.setBounds(0, 0, 100, 100);
-		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		drawable.draw(new Canvas(out));
+		Bitmap out = cropIntoSquare(striped(200, 100, 50, true));
 		assertEquals(Color.RED, out.getPixel(3, 50));
 		assertEquals(Color.RED, out.getPixel(96, 50));
+	}
+
+	@Test
+	public void autoCropDrawsTheCentreOfATallerBitmap() {
+		// Example: a 100x200 bitmap has 50 green rows at the top, 50 blue at the bottom and red
+		// between. Drawn into 100x100 bounds, a centre crop takes rows 50 to 149, all red, so
+		// pixels near the top and bottom of the output are red.
+		Bitmap out = cropIntoSquare(striped(100, 200, 50, false));
+		assertEquals(Color.RED, out.getPixel(50, 3));
+		assertEquals(Color.RED, out.getPixel(50, 96));
 	}
 
 	@Test
@@ -214,4 +213,36 @@
 		// An exact width spec is kept as the measured width.
 		assertEquals(320, video.getMeasuredWidth());
 	}
+
+	/**
+	 * A red bitmap with stripe-wide green and blue bands at both ends of its width (columns) or
+	 * of its height (rows): green at the left or top, blue at the right or bottom.
+	 */
+	private static Bitmap striped(int width, int height, int stripe, boolean columns) {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(source).drawColor(Color.RED);
+		Bitmap striped = source.copy(Bitmap.Config.ARGB_8888, true);
+		for (int i = 0; i < (columns ? height : width); i++)
+			for (int j = 0; j < stripe; j++) {
+				if (columns) {
+					striped.setPixel(j, i, Color.GREEN);
+					striped.setPixel(width - 1 - j, i, Color.BLUE);
+				} else {
+					striped.setPixel(i, j, Color.GREEN);
+					striped.setPixel(i, height - 1 - j, Color.BLUE);
+				}
+			}
+		return striped;
+	}
+
+	/**
+	 * Draws the bitmap through AutoCropBitmapDrawable into 100x100 bounds and returns the result.
+	 */
+	private static Bitmap cropIntoSquare(Bitmap bitmap) {
+		AutoCropBitmapDrawable drawable = new AutoCropBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+		drawable.setBounds(0, 0, 100, 100);
+		Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		drawable.draw(new Canvas(out));
+		return out;
+	}
 }
